The display name interstitial can only be shown directly inside an activity that implements its Host interface, because onCreate casts the activity. If the screen is embedded in a parent fragment that handles the got-it callback, it crashes with a bare ClassCastException, even when that parent implements Host. We want the nearest enclosing fragment that implements Host to receive the callbacks, with the activity as the fallback, so the interstitial can be reused inside other screens. When nothing implements Host, the failure should be an IllegalStateException that names what was checked, not an unexplained cast error.

Today onCreate sets host with a single cast, this.host = (Host) getActivity(). Everything else in the fragment goes through that field. onResume calls host.onFragmentResumed(this), and the view binding calls target.host.onGotItClicked(displayName) when the got-it button is tapped. So the only thing that decides who receives the callbacks is that cast, and it can only ever pick the activity.

That is the whole limitation. The fragment itself is generic: it keeps a SettingsDisplayName in its arguments only to hand it back, and it never reads it otherwise. Nothing about it is tied to an activity. It cannot be placed inside another fragment's child fragment manager with that parent acting as the host. When it is, the cast either picks the wrong receiver or, if the activity does not implement Host, throws a ClassCastException with no hint about what the fragment expected.

The change is to resolve the host instead of casting it. I will put a private helper next to the other lifecycle code. It starts at getParentFragment() and walks up through each fragment's own getParentFragment(), returning the first one that is an instance of Host. Only when the chain runs out does it check getActivity() and return that if it implements Host. onCreate then assigns the result to host, so onResume and the view binding keep using the field exactly as they do now and need no change.

The order puts the nearest parent first. A fragment that embeds the interstitial knows more about why it is showing it than the activity does. When both implement Host, the embedding screen is almost certainly the one that wants the got-it event. Putting the activity first would make nesting useless in the common case where the settings activity implements Host anyway. I considered moving resolution into onAttach, which is where host lookups often live. I decided against it because onCreate already runs after attachment, getParentFragment() and getActivity() are both set by then, and keeping the assignment where it is means the presenter setup around it stays in the same order.

For the case where nothing qualifies, the helper builds a list as it walks. It records the class name of each parent fragment it rejects, then the activity's class name, or "no activity" if getActivity() returns null. It then throws an IllegalStateException whose message says the fragment needs a parent fragment or activity implementing Host and lists what it checked. That is a deliberate change in the failure type, from ClassCastException to IllegalStateException. I will state it in the class comment, because a reader would otherwise trust the old wording that says onCreate simply casts the activity.

The existing caller must keep working unchanged. The settings activity adds the fragment straight into its fragment container through newInstance(settingsDisplayName) and implements onGotItClicked itself. For that setup getParentFragment() returns null, the loop body never runs, getActivity() is the settings activity, it is an instance of Host, and it is returned. Host ends up as the same object the cast produced today, so onFragmentResumed and onGotItClicked reach the same place with the same display name.

Take a second example. The interstitial sits inside a parent fragment that implements Host, and the activity above it does not. Today the cast throws ClassCastException in onCreate and the screen never appears. With the new lines the first loop iteration sees a parent that is an instance of Host and returns it, so a tap on got-it calls that parent's onGotItClicked with the parcelable stored under "display_name". Now suppose a parent fragment that does not implement Host, inside an activity that does not either. The message ends with "checked: " followed by the parent's class name, a comma and the activity's class name.

The helper needs the Fragment type for the parent variable, so I will import androidx.fragment.app.Fragment. The file already uses androidx annotations, so BaseFragment probably extends the androidx Fragment, but that still has to be checked before relying on getParentFragment() returning that type. The activity I hold as a plain Object before the instanceof test, which avoids a second import. The public host field keeps its name and type because the view binding reads through it by name. I will add a short comment on the field saying it is resolved in onCreate rather than always being the activity.

I will also touch the comment in onResume so it says the resolved host is notified, since "the host" there no longer always means the activity. The Host interface, newInstance, the argument key and the presenter wiring stay as they are. The presenter's lifecycle is unrelated to who receives callbacks, and the stored key is what the view binding reads back.

The edge cases are mostly about the walk. A chain several levels deep where only the outermost fragment implements Host should still return that fragment, not the activity. A chain where an inner fragment implements Host must stop there even if outer ones also do. getActivity() is not null during onCreate in practice, but the message handles null anyway so a misuse never turns into a NullPointerException while building the error text. Recreation works because host is resolved again in every onCreate, from the same hierarchy the fragment manager restores.

A test should pin down four things. Adding the fragment directly to an activity that implements Host delivers onFragmentResumed and onGotItClicked to that activity. A child of a Host parent fragment delivers them to the parent even when the activity also implements Host. A nested child whose only Host is a grandparent fragment reaches the grandparent. When no fragment and no activity implement Host, onCreate throws IllegalStateException and the message contains the rejected class names in walk order.

@@ -2,8 +2,10 @@
  * Shows an interstitial screen for the display name setting. It carries a SettingsDisplayName in
  * its arguments so that value can be returned to the host when the got-it button, wired by its
  * view binding, is tapped. The presenter is created and attached in onCreate, started once the
- * view exists, and detached in onDestroy. The hosting activity must implement Host, since onCreate
- * casts to it.
+ * view exists, and detached in onDestroy. The host is resolved in onCreate: the nearest parent
+ * fragment that implements Host wins, and the hosting activity is used only when no parent
+ * fragment does. If neither implements Host, onCreate fails with an IllegalStateException that
+ * names the parent fragments and the activity it checked.
  */
 package com.ixmemex.ui.settings.view.fragment.impl;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ixmemex.R;
 import com.ixmemex.domain.model.SettingsDisplayName;
@@ -37,6 +40,10 @@
     void onGotItClicked(SettingsDisplayName displayName);
   }
 
+  /**
+   * Resolved in onCreate. It is the nearest parent fragment implementing Host, or the activity
+   * when no parent fragment does.
+   */
   public Host host;
 
   public DisplayNameInterstitialPresenter presenter;
@@ -56,7 +63,7 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.host = (Host) getActivity();
+    this.host = resolveHost();
 
     AppComponent.SettingsComponentImpl settingsComponent =
         (AppComponent.SettingsComponentImpl) ComponentProvider.getInstance().getSettingsComponent();
@@ -94,7 +101,32 @@
   public void onResume() {
     super.onResume();
 
-    // Notifies the host on every resume.
+    // Notifies the resolved host, parent fragment or activity, on every resume.
     this.host.onFragmentResumed(this);
   }
+
+  /**
+   * Walks up from the direct parent fragment to the top-level fragment and returns the first one
+   * that implements Host. Falls back to the activity, so an activity that implements Host keeps
+   * receiving the callbacks when the fragment is added straight to it.
+   */
+  private Host resolveHost() {
+    StringBuilder checked = new StringBuilder();
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof Host) {
+        return (Host) parent;
+      }
+      checked.append(parent.getClass().getName()).append(", ");
+      parent = parent.getParentFragment();
+    }
+    Object activity = getActivity();
+    if (activity instanceof Host) {
+      return (Host) activity;
+    }
+    checked.append(activity == null ? "no activity" : activity.getClass().getName());
+    throw new IllegalStateException(
+        "DisplayNameInterstitialFragment needs a parent fragment or activity implementing "
+            + Host.class.getName() + "; checked: " + checked);
+  }
 }
